The IM client keeps each account's conversations in memory, but there is no way to empty them. Listeners already declare a "messages cleared" callback that nothing ever triggers. A chat screen that wants a "clear chat history" action has to reach into a conversation's message list and clear it by hand, and then no listener learns of it, so unread badges and other open views go stale.

The client should be able to clear one conversation, or all of the current account's conversations. Message listeners should hear that messages were cleared, and connection listeners should hear that unread counts changed.

The client's local store is the `conversations` map of the account logged in last. Conversations are created on demand by `getConversation` and filled in two ways within the client. `send` appends the outgoing message to its conversation's list, and `received` appends incoming ones after a duplicate check through `getMessage`. Every path in the client adds to these lists; none takes anything away. `MessageListener` still declares `onMessagesCleared`, which the app's listeners implement, but no code in the client calls it. The hook for clearing exists on the listener side and has no source.

Today a screen that wants to empty a chat can only call `getConversation(id, type).getMessageList().clear()` itself. That works on the data but is silent. The message listeners that mirror the store into activities and fragments never hear `onMessagesCleared`. The connection listeners never hear `onUnreadCountChanged`, even though received messages that were just counted as unread are gone. The wanted outcome is a public way to clear the store that keeps those listeners in step.

I plan to add two public methods. `clearConversation(String id)` empties one conversation. `clearConversations()` empties every conversation of the account logged in last. Both notify through one private `cleared()` helper, which calls `onMessagesCleared` on each message listener and then `onUnreadCountChanged` on each connection listener. That order matches `received`, where message listeners hear about the change before the unread count is announced. Both methods are `synchronized`, like `send`, `getConversation` and `getMessage`, so a clear cannot run in the middle of a send appending to the same list.

I clear the message list in place and keep the conversation in the map. The chat adapter probably obtains its conversation once through `getConversation` and holds that object. If the entry were removed, that adapter would keep showing a list that is no longer in the store, and the next `getConversation` call would hand out a fresh, different object. Emptying the list keeps every holder pointing at the live, now empty conversation.

For the single case I look the conversation up with `conversations.get(id)` rather than `getConversation`. Clearing an id that was never stored should not create an empty conversation as a side effect, and `getConversation` would also need a type the caller may not have. When the conversation is missing or already empty, the method returns without notifying, so listeners are not woken for nothing. `clearConversations` follows the same rule: it notifies once, and only if at least one list actually had messages. It does not notify once per conversation, since the listener callback carries no id and repeated calls would only mean repeated refreshes.

The scope is the current `conversations` map only. The other accounts' stores in `stores` are left alone, because clearing history is a choice made by the account in use. Logging back in as another account must not find its history wiped.

Pending sends need a decision. A message waiting in `pending` stays there after its conversation is emptied. When the server's ack or nack arrives, `answered` still sets its `send_status` (and, on an ack, its id and time), and still calls the callback and the listeners. Cutting the send short would be wrong, because the frame may already be with the server. The message simply no longer sits in any list, so `getMessage` will not find it afterwards. Later recall or read frames for cleared messages are then ignored, because `receive` only acts on `recall` and `read` when `message != null`. One consequence is that the duplicate check in `received` only covers what is still stored. If the server delivered a cleared message again, it would be stored again. That already follows from `received` looking only at the store, and I am not adding a separate memory of cleared ids for it.

The notifications run on the caller's thread, not through the main-thread `Handler` used for socket events. Callers are UI code, so in practice this is the main thread already.

As an example, take a conversation "u42" holding three messages. Under the present lines, a caller clearing its list by hand leaves the list at size 0 and no listener hears anything. Under the new lines, `clearConversation("u42")` leaves the same conversation object with an empty list. Each message listener gets `onMessagesCleared` once and each connection listener gets `onUnreadCountChanged` once. A second call finds the list empty and does nothing. `clearConversation("nobody")` finds no entry, creates none and fires nothing. With "u42" holding three messages and "g7" empty, `clearConversations()` empties "u42" and fires each callback once. With everything already empty, it fires nothing.

Beyond the two methods and the helper, I extend the class comment so it describes the clearing and its callbacks. I also document `onMessagesCleared` and `onUnreadCountChanged` on the listener interfaces, since both now have defined triggers. No frame goes to the server, so the protocol is untouched, and no existing signature changes. A test should check these points:
- clearing empties the very object `getConversation` returned;
- each callback fires exactly once per effective clear and not at all for a missing or empty conversation;
- no conversation is created by clearing an unknown id;
- a send pending at the time of clearing still reaches its callback on ack.

@@ -37,7 +37,9 @@
  * connects first and fails when that fails or the socket closes before the answer. Received
  * messages (also those the server sends as this account) go into the local store (conversations:
  * by the other user's IM id, or the group's) and to the MessageListeners. Socket events are handled on the main thread; after the socket drops
- * the client connects again after RECONNECT_MS, until logout.
+ * the client connects again after RECONNECT_MS, until logout. The local store can be emptied, one
+ * conversation or all of the account's; the MessageListeners then hear onMessagesCleared and the
+ * ConnectionListeners onUnreadCountChanged.
  */
 public class QfImClient {
 
@@ -237,6 +239,38 @@
         }
     }
 
+    /**
+     * Empties the stored conversation with that id; the conversation itself stays, so whoever
+     * holds it sees it empty. Sends still waiting keep their callbacks. Nothing happens for an
+     * unknown or already empty conversation.
+     */
+    public synchronized void clearConversation(String id) {
+        QfConversation conversation = conversations.get(id);
+        if (conversation == null || conversation.getMessageList().isEmpty()) {
+            return;
+        }
+        conversation.getMessageList().clear();
+        cleared();
+    }
+
+    /**
+     * Empties every stored conversation of the account logged in last, as clearConversation does;
+     * the listeners hear of it once, if anything was stored.
+     */
+    public synchronized void clearConversations() {
+        boolean any = false;
+        for (QfConversation conversation : conversations.values()) {
+            List<QfMessage> list = conversation.getMessageList();
+            if (!list.isEmpty()) {
+                list.clear();
+                any = true;
+            }
+        }
+        if (any) {
+            cleared();
+        }
+    }
+
     private Handler main() {
         if (main == null || main.getLooper() != Looper.getMainLooper()) {
             main = new Handler(Looper.getMainLooper());
@@ -401,6 +435,18 @@
     }
 
     /**
+     * Tells the listeners that stored messages are gone.
+     */
+    private void cleared() {
+        for (MessageListener listener : messageListeners) {
+            listener.onMessagesCleared();
+        }
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onUnreadCountChanged();
+        }
+    }
+
+    /**
      * The socket dropped (not by logout): sends waiting fail, and a new connection follows.
      */
     private void dropped() {
@@ -497,6 +543,9 @@
 
         void onCmdMessageReceived(QfMessage message);
 
+        /**
+         * Stored messages were cleared, of one conversation or of all.
+         */
         void onMessagesCleared();
 
         void onMessageRecalled(QfMessage message);
@@ -521,6 +570,9 @@
 
         void onMessageParseFailure(String reason, String text);
 
+        /**
+         * A message came in, or stored messages were cleared.
+         */
         void onUnreadCountChanged();
 
         void onLoginSuccess();
